The keypad module reports where its cursor sits on the two-line display, but the emulated panel never shows it. The value is read from every frame and then dropped, so anyone typing in terminal mode cannot see where the next character will land. Add an option, off by default, that marks the cursor position on the display. With the option off, the screen must look exactly as it does today.

In the polling loop, `curPos` is read from byte 41 of each frame and passed to `setDisplay` together with the 32 display bytes. `setDisplay` decodes the two 16-byte halves as Cp1250 and runs each half through `convertSpecialChar` into `cA_dst` and `cB_dst`. It then touches `curPos` in only one place, a block that shifts positions 16 to 31 down by 15. The comment on that block says outright that the result is not passed on, so the adjustment is dead. The cursor position reaches this method and never shows on screen.

The converted arrays are the last place where single characters are still addressable before they become `A` and `B` and go to `setDisplayText`. I want to put the mark there. Marking `cA_dst` or `cB_dst` after conversion means `convertSpecialChar` cannot rewrite the marker, and it keeps the change inside this class. `FrameManipulator` does not need a new display call. I replace the dead shift instead of building on it, because it maps 16 to 1 while the first line keeps 0 to 15. That would put the cursor one column off on the second line. Since the shifted value was never used, dropping it changes nothing anyone sees. The mapping I use is direct: 0 to 15 is the first line at that column, and 16 to 31 is the second line at `curPos % 16`. Any other value, such as anything up to 255 from `data[41] & 0xff`, shows no cursor.

The option is a boolean, `showCursor`, with a getter and setter. It defaults to false, so nothing changes unless someone turns it on. It is set from whatever thread owns the UI and read on this polling thread, so I make it volatile rather than route it through the home-made `locked()` scheme, which only guards the command list. The marker character is a private constant, `'_'`. It replaces the character at the cursor cell. That hides the character under the cursor, which is usual for a simple block cursor and keeps each line exactly 16 characters long.

Examples with the option on and the first line reading "Wprowadz kod    ": for `curPos` 5, the first line becomes "Wprow_dz kod    " and the second line is untouched. For `curPos` 20, the first line stays as it is and column 4 of the second line becomes '_'. Today both cases give plain text, and the 20 case would also have left a useless 5 in `curPos`. For `curPos` 40, neither the present code nor the new code marks anything. With the option off, every case matches today's output.

A test should call `setDisplay` with a known 32-byte buffer and check the strings handed to `setDisplayText`. It should cover positions 0, 15, 16 and 31, the edges of both lines, plus one out-of-range value such as 32. It should also confirm that the output with the flag off is identical to the unmarked text. The javadoc for `curPos` should say which positions are valid and what the option does.

@@ -19,6 +19,10 @@
     private byte display[] = new byte[32];
     private ArrayList arrayCommand = new ArrayList();
     private boolean locked = false;
+    // Czy zaznaczac pozycje kursora na wyswietlaczu
+    private volatile boolean showCursor = false;
+    // Znak zaznaczajacy kursor
+    private static final char CURSOR_CHAR = '_';
 
     /**
      * Tworzy nowy obiekt EthmThread
@@ -285,6 +289,24 @@
     }
 
     /**
+     * Czy pozycja kursora jest zaznaczana na wyswietlaczu.
+     *
+     * @return
+     */
+    public boolean isShowCursor() {
+        return showCursor;
+    }
+
+    /**
+     * Wlacza lub wylacza zaznaczanie pozycji kursora na wyswietlaczu.
+     *
+     * @param showCursor
+     */
+    public void setShowCursor(boolean showCursor) {
+        this.showCursor = showCursor;
+    }
+
+    /**
      * Ustawia nowe dane w panel, nastepuje konwersja na String, a nastepnie
      * konwersja znakow specjalnych.
      *
@@ -317,12 +339,11 @@
             Strings.convertSpecialChar(cA_src, 0, cA_dst);
             Strings.convertSpecialChar(cB_src, 0, cB_dst);
             // sprawdzanie kurosa czy miesci sie w wyswietlaczu
-            if (curPos < 0 || curPos > 15) {
-                // Positions 16 to 31 are moved onto the second line, so 16 becomes 1. curPos is
-                // not passed on after this adjustment.
-                if (curPos > 15 && curPos <= 31) {
-                    curPos -= 15;
-                }
+            // Positions 0 to 15 lie on the first line and 16 to 31 on the second line; any other
+            // value shows no cursor. The marker replaces the character at that position.
+            if (showCursor && curPos >= 0 && curPos <= 31) {
+                char line[] = curPos < 16 ? cA_dst : cB_dst;
+                line[curPos % 16] = CURSOR_CHAR;
             }
             A = new String(cA_dst);
             B = new String(cB_dst);
